The create-request form has a single description that knows nothing about the category it was written for. Pick another category and the old text stays under the new hint, so it has to be deleted to start afresh and is then gone if the user goes back. A reply that arrives after such a switch also wipes whatever is in the field.

Each category should keep its own unsent description, including across recreation of the screen. Text typed before any category is picked should go to the first one picked. A successful send should discard only the description of the category that was sent.

The form treats the description as one piece of text that belongs to nobody. When a category is picked, onPageSelected changes the selected category, the sublabel and the hint, and then re-checks send. The text in the field is untouched, so a description written for one category sits under the guidance of another, ready to be sent there.

The reply side has the same blindness. The ticketSent observer checks that a response exists and that the screen is awaiting one, then calls description.text.clear() without asking what the field holds by then. The comment in updateSend says send is enabled only with no request in flight, but nothing in onPageSelected holds back a category change during that time. A user who sends and then starts on another category can therefore lose the second description when the first one succeeds.

Take two categories, "Billing" and "Login". The user picks Billing, types "Charged twice" and then picks Login. Today the field still reads "Charged twice" with the Login hint set behind it. With the new behaviour the field becomes empty, "Charged twice" is set aside for Billing, and going back to Billing brings it back while anything typed for Login is set aside in turn.

Now let the user send "Charged twice" for Billing, switch to Login and type "No code arrives" before the reply lands. Today the success empties the field and "No code arrives" is lost. In the new version the observer compares the category that was sent with the one the field belongs to, finds Billing and Login, drops the Billing draft and leaves the Login text alone. The TicketSentEvent is posted exactly as before.

I need two pieces of state for this: a map from category name to unsent text, and the name of the category whose text is in the field. The map holds only the categories that are out of sight, and the field itself holds the one on show. Mirroring every keystroke into the map would give two copies of the same text that have to agree, and the field already keeps its own.

The owner of the text cannot simply be the selected category. An empty item or an unknown position makes the selection null, and the screen object created after a recreation starts without a selection, yet the text in the field still belongs to someone. So draftCategory changes only when a real category is picked. Clearing the selection leaves the text in place, and picking the same category again finds that nothing has to move.

Text typed before any category is picked deserves care, because today it survives the first pick and people can reasonably write first and classify afterwards. While draftCategory is null the first pick only records the owner and leaves the field alone. From then on every change of category swaps the text. That is a visible difference for anyone who writes under one category and corrects the category later: the text stays with the first one. It follows directly from giving each category its own description, so I accept it.

For the reply I record the name of the sent category next to awaitingResponse, before the view model is called, for the same reason the existing comment gives: an immediate reply must find everything ready. The name is only meaningful while a reply is awaited, so it needs no resetting. If the user keeps typing under the very category that was sent, success still clears the field as it does now. Telling an edited text from the sent one would be a separate decision. After a failure neither the drafts nor the field are touched by the new code, so the text is there for another try.

The state must also outlive the screen, since awaitingResponse is already saved so that a late reply can be handled. I keep that boolean under its present key and add three values beside it: the owner, the sent category and the drafts in a nested Bundle. Folding the boolean into a nullable category name would be tidier, but it would change what the existing key means for state that is already saved. If awaitingResponse comes back true without a sent category, the observer clears the field, which is what happens today.

The text on show is not in my saved values, because an EditText with an id normally restores its own text. That leaves one thing to check: the dropdown should not report a different, real category while the view is still being set up, before the field has its text back. The handling of an empty item suggests that the dropdown probably starts without a choice, and such a report moves nothing here.

Category names serve as keys because the saved state needs something it can hold as a string, and the dropdown is presumably filled with the same names. Two categories with the same name would share one description, which is no worse than today, when all of them share one. An empty field is not stored at all, so the map holds only categories with something written. Putting text back moves the cursor to its end, so typing continues where it makes sense.

The swap runs after selected is set and before updateSend, so the button is judged by the new category's text. If there is no view, the helper returns before it changes the owner, so text and owner cannot drift apart. RemoteFlags creates the screen through newInstance, which stays as it is, and the existing test that waits for the fragment's view relies on nothing that changes here.

Tests should pin down the round trip between two categories, the first pick after early typing, and a cleared selection that leaves the text in place. They should also hold back a reply while the category changes and assert that only the sent description disappears. Finally, recreating the screen with one description on show and another set aside should bring both back, and a reply after that recreation should still discard the right one.

@@ -4,6 +4,11 @@
  * awaiting an answer. That mark is kept in the saved state, so a reply that lands after the view
  * is recreated is still handled once, and a reply the LiveData hands again to a new observer is
  * ignored.
+ *
+ * Each category has its own description. The field holds the one of the category last picked, the
+ * others wait in a map until their category is picked again. The map, the owner of the text in the
+ * field and the category of the request in flight are kept in the saved state as well, so that a
+ * success discards the description that was sent and no other.
  */
 package com.dranero.android.crs.fragments.main.create
 
@@ -41,15 +46,44 @@
      * handle each reply at most once.
      */
     private var awaitingResponse = false
+    /**
+     * Name of the category the last request was sent for; it has a meaning only while
+     * [awaitingResponse] is true.
+     */
+    private var sentCategory: String? = null
+    /**
+     * Name of the category the text in the description field belongs to, null until the first one
+     * is picked. It outlives a cleared selection, as the text stays in the field then.
+     */
+    private var draftCategory: String? = null
+    /**
+     * Unsent descriptions by category name, without the one that is in the field.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+        sentCategory = savedInstanceState?.getString(KEY_SENT_CATEGORY)
+        draftCategory = savedInstanceState?.getString(KEY_DRAFT_CATEGORY)
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { saved ->
+            for (category in saved.keySet()) {
+                drafts[category] = saved.getString(category).orEmpty()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+        outState.putString(KEY_SENT_CATEGORY, sentCategory)
+        outState.putString(KEY_DRAFT_CATEGORY, draftCategory)
+        // The text in the field is not among the drafts; the EditText saves it itself.
+        val saved = Bundle()
+        for ((category, text) in drafts) {
+            saved.putString(category, text)
+        }
+        outState.putBundle(KEY_DRAFTS, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,6 +109,7 @@
                 // Set before the call, so the reply, even an immediate one, finds the screen
                 // awaiting it.
                 awaitingResponse = true
+                sentCategory = it.categoryName
                 viewModel.createRequest(user, it, description.text.toString().trim())
             }
         }
@@ -83,7 +118,15 @@
         viewModel.ticketSent.observe(viewLifecycleOwner) { response ->
             if (response == null || !awaitingResponse) return@observe
             awaitingResponse = false
-            description.text.clear()
+            // The user may have moved on to another category since the tap on send; the text in the
+            // field is then not the one that was sent. Without a known category the field is
+            // cleared.
+            val sent = sentCategory
+            if (sent == null || sent == draftCategory) {
+                description.text.clear()
+            } else {
+                drafts.remove(sent)
+            }
             // A response with no ticket id posts an event with a null id.
             EventBus.getDefault().post(TicketSentEvent(response.ticket?.id?.toString()))
         }
@@ -103,7 +146,28 @@
         selected = viewModel.getCategories().getOrNull(position)?.takeIf { item.isNotEmpty() }
         view?.findViewById<TextView>(R.id.create_request_sublabel)?.text = selected?.subLabel
         view?.findViewById<EditText>(R.id.edit_text_request_description)?.hint = selected?.placeholder
+        // A cleared selection leaves the text, and the category it belongs to, as they are.
+        selected?.let { showDraft(it.categoryName) }
         updateSend()
+    }
+
+    /**
+     * Sets the text in the field aside for the category it belongs to and shows the description
+     * kept for [category], or an empty field if there is none.
+     */
+    private fun showDraft(category: String) {
+        val description = view?.findViewById<EditText>(R.id.edit_text_request_description) ?: return
+        val previous = draftCategory
+        if (previous == category) return
+        draftCategory = category
+        // Text typed before any category was picked goes to the first one picked.
+        if (previous == null) return
+        val text = description.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[previous] = text
+        }
+        description.setText(drafts.remove(category).orEmpty())
+        description.setSelection(description.text.length)
     }
 
     private fun updateSend() {
@@ -118,6 +182,9 @@
 
     companion object {
         private const val KEY_AWAITING_RESPONSE = "awaiting_response"
+        private const val KEY_SENT_CATEGORY = "sent_category"
+        private const val KEY_DRAFT_CATEGORY = "draft_category"
+        private const val KEY_DRAFTS = "drafts"
 
         fun newInstance() = CreateRequestFragment()
     }
